The state dump of a request group prints every attached request the same way. A cancelled request, or one whose view has been collected, looks just like a live one. That makes stuck or leaking bindings hard to spot. The dump should flag such requests on their lines.

Today dumpState writes the hunter's toString and then one indented line per attached request. It does this for singleRequest when there is no list, and for each list entry otherwise. Each line is just request.toString(). Nothing in it shows whether the request was cancelled or whether getView() now returns null. Those are the two conditions the class acts on elsewhere. deliverValue returns false for exactly those cases, and removeDeadRequests drops requests whose view is gone. RequestManager builds its overall dump from dumpState and also sweeps dead requests, so the dump is the natural place to see which requests a sweep will drop. Right now it cannot tell you.

I want each request line to carry markers: " [cancelled]" when request.cancelled is set, and " [view gone]" when getView() is null. I could instead make BindingRequest's toString include these flags. But that class lives elsewhere and its text may be relied on. Whether the view is "gone" is also the hunter's notion of a dead request, so the flags belong with the hunter's dump. Rather than repeat the formatting in both branches, I write one small static helper that appends the indent, the request text, any markers and the newline, and both branches call it.

A request can be both cancelled and viewless, so the two markers are independent and may both appear, cancelled first. The header line, the branch choice between singleRequest and the list, and the closing dashed line stay exactly as they are. Live requests print the same text as today. The doc comment on dumpState needs a sentence about the markers. A test should build a hunter with one live request and one whose view is collected. The live line should be unchanged and the other should end with " [view gone]".

For example, take a list holding request A, which is live, and request B, whose view is collected. Today the dump prints "    A" and "    B". With the new lines it prints "    A" and "    B [view gone]". A lone singleRequest that is cancelled but still has its view prints "    S [cancelled]" instead of "    S".

@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Appends one indented request line, flagged when the request was cancelled or its view was
+     * collected, so such requests stand out before removeDeadRequests drops them.
+     */
+    private static void appendRequestLine(StringBuilder sb, BindingRequest<?, ?, ?> request) {
+        sb.append("    ").append(request.toString());
+        if (request.cancelled) {
+            sb.append(" [cancelled]");
+        }
+        if (request.getView() == null) {
+            sb.append(" [view gone]");
+        }
+        sb.append('\n');
+    }
+
     final void notifyLoadingStarted() {
         if (this.requests == null || this.requests.size() <= 0) {
             if (this.singleRequest != null) {
@@ -155,18 +170,19 @@
     }
 
     /**
-     * Text dump of the hunter followed by each attached request, one per line.
+     * Text dump of the hunter followed by each attached request, one per line. Cancelled requests
+     * and requests whose view was collected are marked on their line.
      */
     final String dumpState() {
         StringBuilder sb = new StringBuilder("-- ");
         sb.append(this).append(" ------ \n");
         if (this.requests == null || this.requests.size() <= 0) {
             if (this.singleRequest != null) {
-                sb.append("    ").append(this.singleRequest.toString()).append('\n');
+                appendRequestLine(sb, this.singleRequest);
             }
         } else {
             for (BindingRequest<?, RESULT, PARAM> request : this.requests) {
-                sb.append("    ").append(request.toString()).append('\n');
+                appendRequestLine(sb, request);
             }
         }
         sb.append("--------------------------------");
